The base test class always empties every table except the two status tables that data.sql fills, and that list is fixed inside a SQL string. A test class that seeds its own reference rows once cannot keep them between tests. Subclasses should be able to name extra tables to keep.

Before each test, emptyTables reads every table name of the current database from information_schema and truncates each one. The only exceptions are 'user_status' and 'pickup_status', and they are written as a NOT IN clause in the query text. A subclass has no way to add to that list. If a test class loads fixed lookup rows once, every test's @BeforeEach truncates them, so the class has to reload them each time or give up the idea.

The query shows two obvious approaches. One is to keep the NOT IN clause and build its placeholders from a list. The other is to fetch every table name and skip the kept ones in Java. I prefer the second. It keeps the SQL constant and free of string-built IN lists. The truncate statement already quotes each name it gets, so nothing new is spliced into SQL. The hook is a protected method returning a Set<String>, and its default returns the same two status tables. Subclasses that do not override it behave exactly as today. One that wants more can return a larger set. Overriding also lets it stop keeping the status tables, but the default keeps the data.sql rows safe.

Names are compared exactly as information_schema returns them. On MariaDB with lowercase table names, an override must list the names in lowercase. The comment on the loop and the class Javadoc both describe which tables survive, so both need to mention the hook. java.util.Set needs an import. The FOREIGN_KEY_CHECKS handling and the shared connection do not change. Nothing in the existing subclasses calls or overrides anything new, so their setup stays as it is.

With the default, the query now returns every table, including user_status and pickup_status. Those two are skipped in the loop and keep their data.sql rows, the same result the NOT IN clause gives now. If a subclass overrides keptTables to return the two status tables plus a third table it seeds in a @BeforeAll, today that third table is truncated before each test. With the hook, it keeps its seeded rows and its AUTO_INCREMENT counter, while every other table still starts at id 1. A test of the hook would seed such a table once and check in two separate tests that its row count stays the same.

@@ -9,6 +9,7 @@
 import com.velverio.usr.repository.UserRepository;
 
 import java.sql.Statement;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,7 +24,7 @@
 
 /**
  * The whole program on MariaDB, in a database of the tests' own. Every table but the status rows
- * that data.sql fills is emptied before each test.
+ * that data.sql fills, and any others a subclass names in keptTables, is emptied before each test.
  */
 @SpringBootTest(properties = "spring.datasource.url=jdbc:mariadb://localhost:3306/usr_test?createDatabaseIfNotExist=true")
 @AutoConfigureMockMvc
@@ -38,6 +39,14 @@
     @Autowired
     protected UserRepository userRepository;
 
+    /**
+     * The tables that emptyTables leaves alone. By default these are the status rows that data.sql
+     * fills; a subclass that seeds its own reference rows once can return a larger set.
+     */
+    protected Set<String> keptTables() {
+        return Set.of("user_status", "pickup_status");
+    }
+
     @BeforeEach
     void emptyTables() {
         // The work runs inside a ConnectionCallback so every statement shares one connection.
@@ -47,9 +56,13 @@
             try (Statement statement = connection.createStatement()) {
                 statement.execute("SET FOREIGN_KEY_CHECKS = 0");
                 // The tables are read from information_schema for the current database, so new
-                // tables get emptied with no change here.
-                for (String table : jdbc.queryForList("SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE()"
-                        + " AND table_name NOT IN ('user_status', 'pickup_status')", String.class)) {
+                // tables get emptied with no change here. The ones keptTables names are skipped.
+                Set<String> kept = keptTables();
+                for (String table : jdbc.queryForList("SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE()",
+                        String.class)) {
+                    if (kept.contains(table)) {
+                        continue;
+                    }
                     // TRUNCATE also resets AUTO_INCREMENT, which is why the tests can expect the
                     // first saved row of each table to get id 1.
                     statement.execute("TRUNCATE TABLE `" + table + "`");
